Saving an existing IP config without changing any text field fails with the "config already exists" error. This also happens after changing a field and then changing it back. The duplicate check compares the edited values against every stored config, including the entry being edited, so that entry always matches its own unchanged values. In update mode the stored entry being edited should not count as a duplicate of itself. Matches against any other stored config must still be rejected. Add mode, including a copy opened from an existing config, must keep rejecting any match exactly as it does today.

The confirm handler first checks that protocol and ip are not empty. It then walks `IPConfigManager.getInstance().configs` and rejects the save with `z_now_ip_config_is_exist` as soon as `ZIPConfig.isSameConfig(config, editingConfig)` is true for any stored config. In update mode, `editingConfig` starts as a field-by-field reflective copy of `originalConfig`, and `originalConfig` is the entry the list page passed in. That entry is itself one of the stored configs. So whenever the edited text fields end up equal to the original's, the loop finds the entry being edited and refuses the save.

For example, take stored configs A = (http, 192.168.1.2, 8080, api, "") and B = (http, 192.168.1.3, 8080, api, ""). Say the user opens A for update and presses confirm without touching anything. Today the loop compares A against the copy of A, isSameConfig is true, and the error toast is shown. With the fix, the loop recognises A as the entry being edited and skips it. B differs in ip, so the event is posted and the page closes. If the user instead sets ip to 192.168.1.3, the copy matches B and the save is still rejected, which is the behaviour we want to keep.

I can't simply skip every config that equals `originalConfig` in every mode. In add mode with no config passed, `editingConfig` and `originalConfig` are the same new instance, so "equal to the original" is the same as "equal to the edit" and the check would be disabled entirely. A copy flow opens the page with an existing config but, probably, not with the update tag. It must still refuse an unchanged copy, because that would create a real duplicate. So the exemption applies only when the view tag is `ViewTagDataUpdate` and a separate copy exists, meaning `editingConfig != originalConfig`. I compute that once in `initArgs`, right after the title selection that already branches on the same tag, and keep it in a new public boolean field next to the other public state.

How to recognise the entry being edited is a subtler question. The config reaches this page through the argument bundle. Whether it arrives as the very object held by the manager or as a parcelled or serialized copy probably depends on how the page delegate passes arguments, so identity alone may never match. When the confirm handler runs, `originalConfig` still holds its original values, because it is only written after the check. So I treat a stored config as the edited entry if it is the same object or if `isSameConfig` says it matches the original. The duplicate check itself has always prevented two stored configs with equal text fields, so that match should be unique in practice. To be safe I skip only the first such match. Any further stored entry with the same values is still reported as a duplicate.

I move the loop into a small method on the activity that returns whether a duplicate exists. The confirm handler then calls it and shows the same toast with the same early return. The comment above the check described the old rule, "any stored config", so it has to be rewritten to mention the exemption. I also add a javadoc to the new field.

Several things stay as they are. The empty checks for protocol and ip still run first. The `type` field is still not compared. Only the five text fields are copied back onto `originalConfig`. The event still carries `viewTag` and `originalConfig` under the same keys. Add mode goes through exactly the same comparisons as before, because the skip flag starts out as already satisfied there.

One edge case is an update-tag launch where no config is passed. Both fields then point at one new object, the flag is false, and nothing is skipped, which matches today's behaviour. If the edited entry is no longer in the list, nothing matches the original, nothing is skipped, and the check behaves as before.

A test should open an existing config for update, confirm without changes, and expect the update event and a closed page. It should also open the update page, change the edit to equal another stored config, and expect the toast. Finally it should open the copy or add flow from an existing config, confirm unchanged, and still expect the toast. The existing case that edits projectName to "api" and confirms should keep passing unless "api" recreates another stored entry.

@@ -47,6 +47,11 @@
      * is.
      */
     public ZIPConfig editingConfig ;
+    /**
+     * True only in update mode with a passed config; the duplicate check then leaves out the
+     * stored entry being edited so it is not reported as a duplicate of itself.
+     */
+    public boolean updatingStoredConfig ;
 
     public EditText protocolInput ;
     public EditText ipInput ;
@@ -130,6 +135,9 @@
         } else {
             this.titleRes = R.string.title_activity_ip_config_create ;
         }
+        // Only an update of a passed config has a stored entry of its own to leave out of the
+        // duplicate check; add and copy keep comparing against every stored config.
+        this.updatingStoredConfig = this.viewTag == ViewTagType.ViewTagDataUpdate && this.editingConfig != this.originalConfig ;
     }
 
     @Override
@@ -204,14 +212,11 @@
                     UiUtils.showErrorToast(R.string.z_ip_cant_empty) ;
                     return ;
                 }
-                // Rejects the edit if any stored config matches on all five text fields (type is
-                // not compared).
-                final List<ZIPConfig> configs = IPConfigManager.getInstance().configs ;
-                for (ZIPConfig config : configs) {
-                    if (ZIPConfig.isSameConfig(config, editingConfig)) {
-                        UiUtils.showErrorToast(R.string.z_now_ip_config_is_exist) ;
-                        return ;
-                    }
+                // Rejects the edit if another stored config matches on all five text fields (type
+                // is not compared); in update mode the entry being edited does not count.
+                if (isDuplicateConfig()) {
+                    UiUtils.showErrorToast(R.string.z_now_ip_config_is_exist) ;
+                    return ;
                 }
                 // Only the five text fields are copied back and type on the original is left as it
                 // was, so the event carries the same object that was passed in.
@@ -228,4 +233,24 @@
             }
         }) ;
     }
+
+    /**
+     * Returns whether a stored config already has the five text fields of the edited copy. In
+     * update mode the first stored config that is the original, by identity or by its five text
+     * fields, is the entry being edited and is left out.
+     */
+    public boolean isDuplicateConfig() {
+        final List<ZIPConfig> configs = IPConfigManager.getInstance().configs ;
+        boolean selfSkipped = !this.updatingStoredConfig ;
+        for (ZIPConfig config : configs) {
+            if (!selfSkipped && (config == this.originalConfig || ZIPConfig.isSameConfig(config, this.originalConfig))) {
+                selfSkipped = true ;
+                continue ;
+            }
+            if (ZIPConfig.isSameConfig(config, this.editingConfig)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
